Undoing a swipe-to-delete in the widgets list can crash or put the item back in the wrong place. The list puts a restored item back at the index stored on its record. Those stored indexes often no longer match the rows shown. Rows are dropped at load time when an app is uninstalled or a widget provider is gone, and deleting a row never renumbers the rows after it. An undo can then ask for a position past the end of the list. Undo should always succeed and restore the item close to where it was. The stored order should keep matching what the list shows after loads, deletions and restores.

Every row in this list is a Widget (wrapped in WidgetInfo), a Shortcut or an App. Each carries an index that is persisted on its record. The stored indexes are rewritten in two places only. One is onDrop, after a drag that actually swapped something. The other is the end of onFragmentResult, after a pick. Both call Widget.updateIndexes, Shortcut.updateIndexes and App.updateIndexes with the adapter's full list. Those calls probably give each record its current adapter position.

undoPendingItem trusts the stored index completely. It calls adapter.add(pendingDeleteItem, widgetInfo.widget.getIndex(), true), and the same pattern is used for Shortcut and App. That value is only a valid position if the stored indexes form a gap-free run from 0 that matches the rows. The code breaks that in two places.

The first break is loadList. It sorts every stored record, but it skips an App whose package is missing and purges a Widget with no provider info. The remaining rows keep their old, gappy indexes. Take three stored apps with indexes 0, 1 and 2, where the one at 1 is uninstalled. The adapter then holds A (index 0) and C (index 2). Swiping C leaves one row, and undo calls add at position 2 on a one-item list. That is past the end and will probably throw.

The second break is dismissPendingItem. It deletes the record and refreshes, but it never renumbers the rows that shifted up. Take rows at 0, 1 and 2. I swipe the row at 1, then swipe the row now at position 1, whose stored index is still 2. The first snackbar is replaced and does its final cleanup. Undo on the second snackbar then asks for position 2 on a one-row list. Even when nothing throws, the restored rows and the stored order drift apart until the next drag happens to rewrite everything.

The direct fix is to keep stored indexes equal to adapter positions at all times, and to make undo tolerate a stale index anyway. I would persist positions at three points. The first is at the end of loadList, so skipped and purged entries leave no gaps. The second is in dismissPendingItem after the delete, so the rows below the removed one close up. The third is in undoPendingItem after the item is saved back, so the rows below the restored one shift down again. In undo I keep the item's own stored index as the target, because it is the best record of where the row sat. I clamp it into the range from 0 to adapter.getItemCount(). A later swipe can still shrink the list below that index, and clamping then puts the row at the end instead of failing.

One alternative is to remember the adapter position at swipe time and pass it along. onDismissItem is part of PreferencesAdapter.Callback and takes only the object, so threading a position through would change that interface. It would also break down when several snackbars are pending. Compacting plus clamping needs no new state and also fixes the stored order that the drawer reads.

The same three updater calls are already repeated in onDrop and onFragmentResult, and I now need them three more times. I would pull them into one private helper that passes adapter.getAll() to each kind's updater, exactly as before. The existing callers then use it unchanged in meaning. A second small helper does the clamping. I also update the comments in onDrop, onFragmentResult and undoPendingItem, which describe the inline calls and the unclamped index.

On ordering inside undo: the record is saved first and the positions are written after, so the restored record exists again when its index is rewritten. In dismissPendingItem the removed object is no longer in the adapter, so compaction leaves its own stored index as it was. That is what undo needs to find the slot. Calling the helper at the end of loadList writes indexes on every view creation. That costs some writes but fixes old gaps left by earlier versions. A skipped uninstalled app keeps its old index in storage, which may now equal a listed row's index. That app is not shown either way, so only the shown rows' order matters.

Running the first example with the fix: loadList rewrites C to index 1. Swiping C leaves one row, and undo inserts at min(1, 1), which is 1. C goes back last and the indexes are written as 0 and 1. In the double-swipe case, the first dismissal compacts the rows to 0 and 1, so the second swiped row carries index 1. Its undo inserts at position 1 on a one-row list, which is valid.

A test should pin down a few things. Undo after deleting the last row of a list with gaps does not throw and puts the row back last. After any dismiss or undo, the stored indexes equal adapter positions 0 through n−1. An undo whose stored index exceeds the item count appends the row. A negative stored index clamps to 0.

@@ -139,12 +139,9 @@
                 @Override public void onStartDragging(int i) { shouldUpdateIndexes = false; }
                 @Override public void onDrop() {
                     if (shouldUpdateIndexes) {
-                        // Persists the new order once per drop rather than per swap; each kind's
-                        // updater receives the whole mixed list, and then the drawer is told to
-                        // refresh.
-                        Widget.updateIndexes(adapter.getAll());
-                        Shortcut.updateIndexes(adapter.getAll());
-                        App.updateIndexes(adapter.getAll());
+                        // Persists the new order once per drop rather than per swap, then the
+                        // drawer is told to refresh.
+                        persistIndexes();
                         refreshServicePreferences();
                     }
                 }
@@ -227,11 +224,9 @@
                     }
                     break;
             }
-            // Runs after any handled pick, with each kind's updater given the full mixed list that
-            // now includes the new item.
-            Widget.updateIndexes(adapter.getAll());
-            Shortcut.updateIndexes(adapter.getAll());
-            App.updateIndexes(adapter.getAll());
+            // Runs after any handled pick, writing the positions of the full mixed list that now
+            // includes the new item.
+            persistIndexes();
         }
     }
 
@@ -322,6 +317,9 @@
             else if(pendingDeleteItem instanceof App){
                 ((App) pendingDeleteItem).delete();
             }
+            // The rows below the removed one moved up a place; their stored indexes follow so they
+            // keep matching the positions shown. The removed object keeps its own index for undo.
+            persistIndexes();
             refreshServicePreferences();
         }
     }
@@ -330,21 +328,24 @@
         if (pendingDeleteItem != null) {
             if (pendingDeleteItem instanceof WidgetInfo) {
                 WidgetInfo widgetInfo = (WidgetInfo) pendingDeleteItem;
-                // Re-inserts the item at the index stored on the model and saves the record again,
-                // reversing dismissPendingItem.
-                adapter.add(pendingDeleteItem, widgetInfo.widget.getIndex(),true);
+                // Re-inserts the item at the index stored on the model, clamped to the current list
+                // size, and saves the record again, reversing dismissPendingItem.
+                adapter.add(pendingDeleteItem, restorePosition(widgetInfo.widget.getIndex()),true);
                 widgetInfo.widget.save();
             }
             else if (pendingDeleteItem instanceof Shortcut) {
                 Shortcut shortcut = (Shortcut) pendingDeleteItem;
-                adapter.add(pendingDeleteItem, shortcut.getIndex(),true);
+                adapter.add(pendingDeleteItem, restorePosition(shortcut.getIndex()),true);
                 shortcut.save();
             }
             else if (pendingDeleteItem instanceof App){
                 App app = (App) pendingDeleteItem;
-                adapter.add(pendingDeleteItem, app.getIndex(),true);
+                adapter.add(pendingDeleteItem, restorePosition(app.getIndex()),true);
                 app.save();
             }
+            // The rows after the restored one moved down a place, so every position is written
+            // back once the record exists again.
+            persistIndexes();
             refreshServicePreferences();
             // Cleared so a later stage finds nothing to act on.
             pendingDeleteItem = null;
@@ -443,6 +444,28 @@
                 }
             }
         }
+        // Skipped apps and purged widgets leave gaps in the stored indexes; closing them keeps
+        // each stored index equal to the row's position, which undo relies on.
+        persistIndexes();
+    }
+
+    /**
+     * Writes every row's current adapter position back to its stored record, with each kind's
+     * updater given the whole mixed list.
+     */
+    private void persistIndexes() {
+        Widget.updateIndexes(adapter.getAll());
+        Shortcut.updateIndexes(adapter.getAll());
+        App.updateIndexes(adapter.getAll());
+    }
+
+    /**
+     * Turns a stored index into a valid insert position: other rows may have been removed since
+     * the index was written, so it is clamped to the range 0 to the current item count.
+     */
+    private int restorePosition(int storedIndex) {
+        if (storedIndex < 0) return 0;
+        return Math.min(storedIndex, adapter.getItemCount());
     }
 
 }
